When an allinfocheck reply yields no response, getmAllCheckResponse returns null and the caller cannot tell why. A reply that carried no payload looks the same as one whose payload could not be decoded, and the decode error only reaches the log. Callers should be able to ask what became of the reply: nothing to decode, unreadable, decoded, or still an unanswered request. For unreadable text they should also get the text and the error, even when another part decoded. Whitespace that fails to decode must not count as unreadable. Existing results, logging and the request stay unchanged.

The reply side of this class has one output that callers can act on, getmAllCheckResponse, which simply returns checkResponse. That field is filled in parseResult when a text node decodes. When nothing decodes it stays null, and null is then the only thing the caller has to go on. That single value covers situations which call for different reactions, so the class should say which of them occurred.

The information exists for a moment and is then dropped. Inside parseResult, the catch block receives the exception and still has the raw text in resultText, prints the stack trace, writes a warning, and returns normally. No field remembers that a failure took place. By the time the provider hands the finished object over, a corrupt payload and an absent one have become identical.

This matters because of what a caller can sensibly do next. An empty reply may just mean that the server has nothing to say, while a payload that does not decode points to a damaged message or a protocol mismatch, and repeating the request is then probably of little use. SyncManager builds these requests, casts the result packet back to AllInfoCheckIQ and reads getmAllCheckResponse from it, so it is the natural place to benefit, once it chooses to ask.

The simplest alternative is to let the exception escape from parseResult, whose signature already permits it. I reject that because the whole stanza would then fail to parse, and the caller would probably see a missing reply or a broken connection instead of an object with a null response. The existing catch is a deliberate tolerance. I keep it and only make it remember what it caught.

I record two things in the catch block: the text that failed and the exception. The text needs its own field because resultText is overwritten on each text node, so it names the last text seen and not necessarily the one that failed. The new unreadableText and decodeFailure fields are assigned together, so the pair always describes the same failure. When several texts fail, the latest pair wins.

For the summary I add an enum, ReplyState, and compute its value in getReplyState from the fields instead of storing it. A stored state would have to be kept in step with checkResponse at every assignment, and the order of good and bad texts would make that easy to get wrong. Computed on demand, DECODED holds exactly when getmAllCheckResponse is not null, which is the rule a caller will expect without reading the documentation.

The order of the checks carries the meaning. A decoded response comes first, since the caller then has something to use. A recorded failure comes next and gives UNREADABLE. Only when neither is present does isRequest matter: the public constructor sets it to true, so such an instance answers NOT_A_REPLY, while an instance built by the provider answers EMPTY. Without that distinction, a request that was never answered would claim to be an empty reply.

Mixed replies need care, because the provider parses text nodes in turn. Suppose a first text decodes and a second one throws. Today checkResponse keeps the first message and the failure survives only in the log. With the new lines the getter still returns the first message and the state is DECODED, but getDecodeFailure and getUnreadableText describe the second text. The reverse order ends in the same state with the first text as the recorded failure, so a caller can notice a partly readable reply either way.

Whitespace is the other trap. An indented stanza can deliver a text node such as a single newline, and if decoding that throws, calling the reply unreadable would be misleading. The catch block therefore records a failure only when the trimmed text is longer than zero characters. The stack trace and the warning still happen for blank text as they do now, because I have no reason to alter logging here.

There is one thing I still have to check: what Base64Codec.decode does with blank input. If it returns an empty array, the protobuf parser may well accept that as an empty message, and checkResponse becomes non-null today as well. The state would then be DECODED, which agrees with what the getter returns. Skipping blank text before decoding would change the getter's result for such replies, so I leave that alone and keep the state honest about the object in hand.

Two inputs show the effect. For a reply with no text at all, getmAllCheckResponse returns null both before and after, and getReplyState now returns EMPTY with a null failure. For a reply whose only text is "abc", assuming its decoding throws, the getter again returns null in both cases. Now, however, the state is UNREADABLE, getUnreadableText returns "abc" and getDecodeFailure returns the exception that was caught.

Compatibility is straightforward. The public constructor keeps its signature and its effects, gaining only a comment, and getmAllCheckResponse has the same body. The new fields feed only the new accessors, so nothing about the request that goes out depends on them. The comments around the decode and in the provider now mention the recorded failure, because a reader of those places should learn that a failure is no longer only logged.

Tests should go through the provider with a pull parser over small stanzas. They should pin EMPTY for an element without text, UNREADABLE with the exact text and a non-null exception for a payload that throws, and DECODED for a valid one. Both orders of a good and a bad text deserve a case, asserting that the response survives and the failure is kept. A newline-only element should never give UNREADABLE, and a freshly constructed request should give NOT_A_REPLY.

@@ -4,7 +4,9 @@
  * flags. getIQChildElementBuilder copies those flags into an AllInfoCheckRequest, together with
  * the serialized descriptor of the Akeychat proto file. AllInfoCheckProvider builds an instance
  * through the private constructor and hands each text node to parseResult. parseResult decodes the
- * text into the AllInfoCheckResponse that getmAllCheckResponse returns.
+ * text into the AllInfoCheckResponse that getmAllCheckResponse returns. getReplyState tells an
+ * empty reply from one that could not be decoded, and getDecodeFailure and getUnreadableText
+ * give the details of a failed decode.
  */
 package app.smack;
 
@@ -31,6 +33,11 @@
 
     private Akeychat.AllInfoCheckResponse checkResponse;
 
+    // The latest text that failed to decode and the reason. Both are set together, and both stay
+    // null while every failing text was blank.
+    private String unreadableText;
+    private Exception decodeFailure;
+
     private final static String TAG = "g";
 
     private AllInfoCheckIQ() {
@@ -47,6 +54,7 @@
         if (syncInfo == null) {
             throw new IllegalArgumentException("sync info shouldnot be null");
         }
+        // Also lets getReplyState tell an unanswered request from an empty reply.
         this.isRequest = true;
         this.syncInfo = syncInfo;
         this.setType(Type.get);
@@ -103,12 +111,19 @@
         try {
             resultText = parser.getText();
             // A decode failure is caught below and logged with the raw text. It leaves
-            // checkResponse at its previous value, which is null if no earlier text decoded.
+            // checkResponse at its previous value, which is null if no earlier text decoded, and
+            // is remembered for getReplyState.
             checkResponse = Akeychat.AllInfoCheckResponse.parseFrom(Base64Codec.decode(resultText));
             AppLogger.i(TAG, "we get result:" + checkResponse.toString());
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.w(TAG, "encounter exception when parse result:" + resultText);
+            // Whitespace between elements also arrives as text. It never was a payload, so it
+            // does not make the reply unreadable.
+            if (resultText != null && resultText.trim().length() > 0) {
+                unreadableText = resultText;
+                decodeFailure = e;
+            }
         }
     }
 
@@ -123,7 +138,8 @@
             AllInfoCheckIQ iq = new AllInfoCheckIQ();
             boolean isContinueParsing = false;
             // Runs until the closing allinfocheck tag. Text nodes are parsed in turn, so a later
-            // successful decode replaces an earlier one.
+            // successful decode replaces an earlier one. A failed decode is recorded next to the
+            // response and discards nothing that decoded before it.
             while (!isContinueParsing) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
@@ -139,7 +155,54 @@
 
     }
 
+    /**
+     * What became of the reply text of an allinfocheck.
+     */
+    public enum ReplyState {
+        /** The instance is a request and holds no reply. */
+        NOT_A_REPLY,
+        /** The reply held no text to decode, or only blank text that did not decode. */
+        EMPTY,
+        /** The reply held text, but none of it decoded. */
+        UNREADABLE,
+        /** At least one text decoded, so getmAllCheckResponse is not null. */
+        DECODED
+    }
+
+    /**
+     * Returns the response from the last text that decoded, or null if none did. getReplyState
+     * tells the reasons for null apart.
+     */
     public Akeychat.AllInfoCheckResponse getmAllCheckResponse() {
         return checkResponse;
     }
+
+    /**
+     * Tells what became of the reply. The state is DECODED exactly when getmAllCheckResponse
+     * returns a response, even if another text of the same reply failed to decode.
+     */
+    public ReplyState getReplyState() {
+        if (checkResponse != null) {
+            return ReplyState.DECODED;
+        }
+        if (decodeFailure != null) {
+            return ReplyState.UNREADABLE;
+        }
+        return isRequest ? ReplyState.NOT_A_REPLY : ReplyState.EMPTY;
+    }
+
+    /**
+     * Returns the exception of the latest text that failed to decode, or null if there was none.
+     * It can be set in state DECODED too, when only a part of the reply was readable.
+     */
+    public Exception getDecodeFailure() {
+        return decodeFailure;
+    }
+
+    /**
+     * Returns the raw text that getDecodeFailure is about, or null if there was no failure.
+     */
+    public String getUnreadableText() {
+        return unreadableText;
+    }
 }
